The notifications screen loads one page when it resumes, and scrolling to the bottom of the list does nothing further. Anyone with more notifications than fit in that page cannot reach the older ones here. The list should carry on by itself: as the user gets near the end, the following page should load and its rows should appear below. Pages must load one at a time, and an empty page must not set off repeated requests. A notification that turns up in two pages should be shown once and must not crash the list.

The header comment says that each resume empties the manager and loads a fresh first page. After that the list only displays what is there. The LazyColumn takes a modifier and nothing else, so its scroll position is not observed, and nothing in its content asks for another page when the last row comes into view. The manager has a next-page strategy with a fetchMore call, so paging probably exists on the data side and only lacks a trigger on this screen.

The trigger belongs with the list's scroll state. I create that state with rememberLazyListState, pass it to the LazyColumn, and watch it from a LaunchedEffect through snapshotFlow. Reading layoutInfo inside the flow and not in the composable body matters, because that value changes on practically every scroll frame and would otherwise recompose the list each time. A button at the bottom would also work, but it needs a new string resource and an extra tap, and the list can already tell when it is close to its end.

The flow yields the row count when the last visible index is at least the count minus five, and null otherwise. Take 20 loaded rows with the last visible one at index 15. Under the present lines nothing happens there, or at index 19 either. Under the new lines 15 >= 15 holds, the flow emits 20, and the next page is requested. If 20 more rows arrive, the count is 40, the test becomes 15 >= 35, and the flow goes back to null until the user scrolls further.

Repeated requests are the main hazard. snapshotFlow does not emit a value equal to the previous one, so if the page brings nothing the count stays at 20 and no second request follows. Scrolling away gives null, and coming back gives 20 again, which makes one more attempt; that is also a reasonable retry after a failed load. A list too short to scroll has no such retry and waits for the next resume. The collector suspends inside fetchMore, so two pages requested by the list never overlap.

I considered keying the effect on the number of notifications, which looks simpler. The trouble is that appending a page would change the key and could cancel the very fetch that is appending, perhaps before the strategy has finished its own bookkeeping. Taking the count from the manager's list inside the flow has a different flaw: it would change before the layout catches up, so after a clear the old position would look near the end and could set off an extra page. Count and position both come from one layoutInfo, so they always agree.

Loading more than one page brings out a weakness in the keys. The comment above items already warns that ids must be unique because LazyColumn throws on duplicates. If pages are counted from the newest entry, a notification arriving between two fetches pushes an older one across the boundary. With ids 9, 8, 7 loaded and a next page of 7, 6, 5, the present items call would receive 7 twice and throw. Filtering with distinctBy on the id gives 9, 8, 7, 6, 5. The manager may already filter these out, but the screen should not depend on that. A page made up wholly of repeats leaves the count unchanged and so behaves like an empty one.

When a resume clears the manager, the list gives way to the empty message, so the effect leaves the composition and its pending fetch is cancelled. There is a short window before that recomposition in which an old fetch could still finish, and how the strategy handles it should be checked in the manager. It should also be checked that fetchMore deals with its own failures, since an exception would escape from the effect. The threshold goes into the companion object as a private constant; other code refers to NotificationFragment.Companion, which keeps its name and visibility.

A test should put enough rows in the manager to overflow the screen and check that no further page is requested at the top, that exactly one is requested on scrolling near the end, and that an empty result causes no second request while the list stays still. Another should load two pages sharing an id and check that the list renders with that notification shown once. A first page that fits on the screen deserves a case too, because there the next page is requested without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications held in NotificationManager as a Compose screen. Each resume empties the
- * manager and loads a fresh first page in the fragment's lifecycle scope. The list reads the
+ * manager and loads a fresh first page in the fragment's lifecycle scope, and scrolling near the
+ * end of the list loads the page after the ones already held. The list reads the
  * manager's snapshot state list, so the rows recompose as a page is appended or a row is marked
  * read. The header's mark-all action hands this fragment to the manager as its subscription
  * handler, and a tap on a row runs a FeedDeferredInvoker built for that notification.
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,12 +116,36 @@
             )
             return
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Rows are keyed by notification id, so ids must be unique among the loaded items,
-            // since LazyColumn throws on duplicate keys.
-            items(notifications, key = { it.id }) { notification ->
+        // Rows are keyed by notification id, and LazyColumn throws on duplicate keys. Pages are
+        // fetched at different times, so a notification that arrives in between can push an older
+        // one onto the following page as well; only the first row with a given id is shown.
+        val rows = notifications.distinctBy { it.id }
+        val listState = rememberLazyListState()
+        LoadMoreEffect(listState)
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            items(rows, key = { it.id }) { notification ->
                 NotificationRow(notification)
                 HorizontalDivider(color = MNTheme.colors.border)
+            }
+        }
+    }
+
+    /**
+     * Loads the following page when the last visible row is among the final [PREFETCH_DISTANCE].
+     */
+    @Composable
+    private fun LoadMoreEffect(listState: LazyListState) {
+        LaunchedEffect(listState) {
+            // The flow gives the row count near the end of the list and null elsewhere. It does not
+            // repeat an equal value, so a page that adds no rows is not requested over and over;
+            // scrolling away and back tries again.
+            snapshotFlow {
+                val layout = listState.layoutInfo
+                val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index
+                layout.totalItemsCount.takeIf { lastVisible != null && lastVisible >= it - PREFETCH_DISTANCE }
+            }.collect { rowCount ->
+                // The collector suspends until the page arrives, so pages load one at a time.
+                if (rowCount != null) NotificationManager.nextPageLoadStrategy.fetchMore()
             }
         }
     }
@@ -138,5 +167,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** How many rows from the end of the list the following page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
